The route profile view model can only describe one surface, road type, steepness or vertical band at a time. Each per-index load overwrites the values of the previous one, so a screen must copy fields out between calls, and a steepness entry's colour and icon do not arrive together. The climb list has a similar problem, because a list returned earlier changes when climbs are loaded again.

Make each of these sections loadable as a whole, with results that stay intact afterwards, and make every returned climb list independent. Existing per-index loads must keep working.

The view model exposes a profile section through single fields. For surfaces these are surfaceTypeName, surfaceTypeColor and surfacePercentWidth, and the road and steepness fields follow the same pattern. The header comment states the consequence: each per-index method overwrites one set of fields, so a caller that loops over indices must read them after each call and before the next one. That is a rule the compiler cannot enforce, and breaking it gives wrong output without any error.

A concrete case shows the cost. Suppose a profile has two surfaces, "Asphalt" with 60.0 percent at index 0 and "Gravel" with 40.0 percent at index 1. A caller that runs loadSurfacesChart for index 0 and then for index 1 finds "Gravel" and 40.0 in the fields, and the asphalt values are gone. With the section loaded as a list, surfaceItems holds both entries in index order, each with its own name, percentage and color, and the caller can read them whenever it likes.

Steepness entries are more awkward still. The comment on loadSteepnessChart says that it does not touch steepnessBmp, so a caller that wants both the color and the icon of one entry needs a further load besides that one. Vertical bands have a similar gap: loadVerticalMinAndMaxX fills two shared fields with the X extent, and the label of the band is not among them. A complete entry should carry everything that belongs to one index.

The climb list has the same weakness in another form. loadClimbListDetails clears one private ArrayList, refills it and returns that same instance. If the first call finds 3 rows and a later call finds 1 row, the list kept from the first call also shrinks to 1 element. With a list created inside the method, the first list still has its 3 climbs and the second has 1. The return type List<Climb> already suggests a stable result, so this brings the behaviour in line with the signature.

I want two small immutable types nested in the view model. SectionItem covers surfaces, roads and steepnesses, because all three consist of a name, a percentage and a color, and it has an optional image that only steepness entries fill. VerticalBand holds the two X bounds and the label. Nesting them keeps their general names out of the package, and using data classes with val properties means that a consumer cannot alter an entry it has been given.

One alternative is to return the lists from the load methods, as loadClimbListDetails does. I prefer properties here, because the header describes storing results in fields as the normal style of this class, with the climb method as its one exception. A property also lets the loaded section live as long as the view model does. The setters are private, so only the load methods can replace a list, and the class comment has to say so because it currently describes nearly all state as public mutable fields.

Another alternative is to build each list by calling the existing per-index methods in a loop and copying the fields after every step. That would enter GEMSdkCall.execute once per entry, and it would leave the shared fields holding the last entry as a side effect. Reading the count and all entries inside one block is simpler, and it leaves the per-index fields alone. It probably also gives a more consistent view of the profile, since the count and the entries are read together.

The matching count fields should still be refreshed by the whole-section loads. surfaceTypesCount, roadTypesCount, steepnessTypesCount and chartVerticalBandsCount each receive the number that bounds the corresponding list. Without that, a caller that mixes the list with the count could see a count from an earlier load. loadClimbListDetails already treats climbDetailsRowsCount this way, so the convention exists.

Stale data needs a decision. If a load for a second profile does not complete, the list from the first profile must not stay in place and be drawn as if it were current. I therefore set each list to an empty one before entering the block. The new list is assigned only after every entry has been read, so the property never shows a half-filled section. The count is assigned before the entries are read, which means that an interrupted load can leave a positive count beside an empty list, and consumers should iterate over the list itself.

A section with no entries should simply produce an empty list. Mapping over the range from 0 until the count does that, and it also gives an empty list if the count is ever negative, just as the loop in loadClimbListDetails runs no iteration for such a count. Constructing the list directly with a size would throw for a negative count, so I prefer the range.

For steepness icons I use the same steps as the single-icon code: getSteepnessImage at iconSize by iconSize, then AppUtils.createBitmap. This creates one bitmap for every steepness entry, whereas steepnessBmp keeps only one. The number of steepness categories is probably small, and the icons are list icons, so the extra memory should be acceptable. The image stays nullable, because steepnessBmp is nullable too and a consumer has to handle a missing icon already.

Compatibility is simple for the per-index methods. Their names, parameters and fields stay as they are, and a screen can move to the lists one section at a time. The one behaviour that a caller could notice is in loadClimbListDetails. Code that keeps the first list and relies on a later call to refill it would now keep the old rows, and it has to use the new return value instead. Whether any screen does that still has to be checked, but relying on a returned list to change later is fragile in any case.

The comments have to follow. The header calls the climb list shared, the class comment names climbs as private state, and the inline comment in the climb loop justifies add(index, climb) by the preceding clear. None of that holds once the list is local, and a plain add(climb) expresses the append directly, so the inline comment can go.

A test should pin down the property that matters most, which is independence between loads. It should load a section with two entries, keep the list, load another profile and check that the first list still has both entries in index order with their own values. It should also check that the count equals the list size after a successful load, that an empty section yields an empty list, that a steepness entry carries both its color and its icon, and that two results of loadClimbListDetails are different instances. Finally, it should confirm that a whole-section load leaves surfaceTypeName and the other per-index fields unchanged.

@@ -2,10 +2,13 @@
  * Holds the elevation-profile data that GEMRouteProfileView reports for one profile view,
  * identified by viewId, so that UI code can read it from public properties. Each load method wraps
  * its reads in GEMSdkCall.execute and stores the results in fields instead of returning them. The
- * one exception is loadClimbListDetails, which returns the shared climb list. Counts and section
- * titles are loaded first and bound the indices that the per-index methods accept. Each per-index
- * method overwrites one set of fields, so a caller that loops over indices must read those fields
- * after each call, before it makes the next one.
+ * one exception is loadClimbListDetails, which returns a new climb list on every call. Counts and
+ * section titles are loaded first and bound the indices that the per-index methods accept. Each
+ * per-index method overwrites one set of fields, so a caller that loops over indices must read
+ * those fields after each call, before it makes the next one. The whole-section methods
+ * loadSurfaceItems, loadRoadItems, loadSteepnessItems and loadVerticalBands have no such rule: each
+ * reads a count and all of its entries in one block and stores them as a list that a later load
+ * replaces but never modifies.
  */
 package com.lorvonex.androidsphere.route.viewmodel
 
@@ -55,10 +58,30 @@
 
 /**
  * As a ViewModel it keeps these loaded values across configuration changes. Apart from iconSize
- * and climbs, all of its state is public mutable fields that callers read directly after a load
- * call.
+ * and the whole-section lists, which only the load methods can replace, all of its state is public
+ * mutable fields that callers read directly after a load call.
  */
 class RouteProfileViewModel : ViewModel() {
+    /**
+     * One complete entry of the surfaces, ways or steepness section. The color has already been
+     * passed through AppUtils.getColor. Only steepness entries have an image.
+     */
+    data class SectionItem(
+        val name: String,
+        val percentWidth: Double,
+        val color: Int,
+        val image: Bitmap? = null
+    )
+
+    /**
+     * One vertical band of the elevation chart, with its X extent and its label.
+     */
+    data class VerticalBand(
+        val minX: Double,
+        val maxX: Double,
+        val text: String
+    )
+
     /**
      * The Double X bounds stay at -1.0 until loadData runs. loadElevationChartAxisBounds stores
      * separate Float copies of the same bounds in chartMinValueX and chartMaxValueX.
@@ -96,6 +119,12 @@
     var surfaceTypeName = ""
     var surfaceTypeColor: Int = 0
     var surfacePercentWidth: Double = 0.0
+    /**
+     * All surface entries in index order, set only by loadSurfaceItems. Each load stores a new
+     * list, so a list read earlier keeps its contents.
+     */
+    var surfaceItems: List<SectionItem> = emptyList()
+        private set
 
     // ways chart
     var roadTypesCount: Int = 0
@@ -105,6 +134,11 @@
     var roadTypeName: String = ""
     var roadTypeColor: Int = 0
     var roadTypePercentWidth: Double = 0.0
+    /**
+     * All way entries in index order, set only by loadRoadItems. Each load stores a new list.
+     */
+    var roadItems: List<SectionItem> = emptyList()
+        private set
 
     // steepness chart
     var steepnessTypesCount: Int = 0
@@ -116,12 +150,12 @@
     var steepnessTypeColor: Int = 0
     var steepnessBmp: Bitmap? = null
     var steepnessTypePercentWidth: Double = 0.0
-
-    /**
-     * The same list instance is cleared and refilled by every call to loadClimbListDetails. A list
-     * returned by an earlier call therefore changes contents on the next call.
-     */
-    private var climbs = ArrayList<Climb>()
+    /**
+     * All steepness entries in index order, each with both its color and its icon. Set only by
+     * loadSteepnessItems, which stores a new list on each load.
+     */
+    var steepnessItems: List<SectionItem> = emptyList()
+        private set
 
     // texts
     var title: String = ""
@@ -157,6 +191,12 @@
     var chartYValue: Int = 0
     var verticalBandMinX = 0.0
     var verticalBandMaxX = 0.0
+    /**
+     * All vertical bands in index order, set only by loadVerticalBands. Each load stores a new
+     * list.
+     */
+    var verticalBands: List<VerticalBand> = emptyList()
+        private set
 
     var startElevationImage: Bitmap? = null
     var stopElevationImage: Bitmap? = null
@@ -234,12 +274,13 @@
      * For each row from 0 to climbDetailsRowsCount - 1, reads five cells by passing a
      * TClimbDetailsInfoType ordinal as the column number and builds one Climb from them. For
      * example, with 3 rows the method makes 15 reads and returns a list of 3 Climbs. With 0 rows
-     * it returns an empty list.
+     * it returns an empty list. Every call builds a new list, so a list returned by an earlier
+     * call keeps its rows.
      */
     fun loadClimbListDetails(viewId: Long) : List<Climb> {
+        val climbs = ArrayList<Climb>()
         GEMSdkCall.execute {
             climbDetailsRowsCount = getClimbDetailsRowsCount(viewId)
-            climbs.clear()
             for (index in 0 until climbDetailsRowsCount) {
                 var rating = getClimbDetailsItemText(viewId,
                     index,
@@ -262,9 +303,7 @@
                     GEMRouteProfileView.TClimbDetailsInfoType.EAvgGrade.ordinal
                 )
                 var climb = Climb(rating, startEndPoints, length, startEndElevation, avgGrade)
-                // Because the list was just cleared and indices rise from 0, add(index, ...)
-                // always appends at the end.
-                climbs.add(index, climb)
+                climbs.add(climb)
             }
         }
         return climbs
@@ -452,6 +491,25 @@
         }
     }
     /**
+     * Loads the surface count and every surface entry in one block. The list is emptied first and
+     * assigned only once all entries are read, so it never holds entries of an earlier load or a
+     * partly read section. The per-index surface fields are not touched.
+     */
+    fun loadSurfaceItems(viewId: Long){
+        surfaceItems = emptyList()
+        GEMSdkCall.execute {
+            surfaceTypesCount = getSurfacesCount(viewId)
+            surfaceItems = (0 until surfaceTypesCount).map { index ->
+                SectionItem(
+                    name = getSurfaceText(viewId, index),
+                    percentWidth = getSurfacePercent(viewId, index),
+                    color = AppUtils.getColor(getSurfaceColor(viewId, index))
+                )
+            }
+        }
+    }
+
+    /**
      * Works the same way as loadSurfacesChart, but for way entries.
      */
     fun loadRoadsChart(viewId: Long, index: Int){
@@ -462,6 +520,23 @@
         }
     }
     /**
+     * Works the same way as loadSurfaceItems, but for way entries.
+     */
+    fun loadRoadItems(viewId: Long){
+        roadItems = emptyList()
+        GEMSdkCall.execute {
+            roadTypesCount = getWaysCount(viewId)
+            roadItems = (0 until roadTypesCount).map { index ->
+                SectionItem(
+                    name = getWayText(viewId, index),
+                    percentWidth = getWayPercent(viewId, index),
+                    color = AppUtils.getColor(getWayColor(viewId, index))
+                )
+            }
+        }
+    }
+
+    /**
      * Works the same way as loadSurfacesChart, but for steepness entries. It does not touch
      * steepnessBmp.
      */
@@ -470,6 +545,44 @@
             steepnessTypePercentWidth = getSteepnessPercent(viewId, index)
             steepnessTypeName = getSteepnessText(viewId, index)
             steepnessTypeColor = AppUtils.getColor(getSteepnessColor(viewId, index))
+        }
+    }
+
+    /**
+     * Works the same way as loadSurfaceItems, but for steepness entries. Each entry also gets its
+     * icon, requested at iconSize by iconSize.
+     */
+    fun loadSteepnessItems(viewId: Long){
+        steepnessItems = emptyList()
+        GEMSdkCall.execute {
+            steepnessTypesCount = getSteepnessesCount(viewId)
+            steepnessItems = (0 until steepnessTypesCount).map { index ->
+                val bmp = getSteepnessImage(viewId, index, iconSize, iconSize)
+                SectionItem(
+                    name = getSteepnessText(viewId, index),
+                    percentWidth = getSteepnessPercent(viewId, index),
+                    color = AppUtils.getColor(getSteepnessColor(viewId, index)),
+                    image = AppUtils.createBitmap(bmp, iconSize, iconSize)
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the band count and, for every vertical band, its X extent and label in one block. The
+     * list is emptied first, as in loadSurfaceItems.
+     */
+    fun loadVerticalBands(viewId: Long){
+        verticalBands = emptyList()
+        GEMSdkCall.execute {
+            chartVerticalBandsCount = getElevationChartVerticalBandsCount(viewId)
+            verticalBands = (0 until chartVerticalBandsCount).map { index ->
+                VerticalBand(
+                    minX = getElevationChartVerticalBandMinX(viewId, index),
+                    maxX = getElevationChartVerticalBandMaxX(viewId, index),
+                    text = getElevationChartVerticalBandText(viewId, index)
+                )
+            }
         }
     }
 
